Every scan or AR event creates a new main-looper Handler and then puts a separate message on the main queue for each registered listener. With several listeners, a burst of events such as tracking state changes floods the thread that also draws the UI. An event should cost at most one queued message, however many listeners there are, and no new Handler. Listeners must still be called on the main thread, in list order, and the set called must still be the one registered when the event fires. It is acceptable that one event's callbacks now run back to back.

Each of the six event functions does the same two things. It builds `Handler(Looper.getMainLooper())`, then walks `scanStatusListeners` and calls `mainHandler.post` once per element. The cost of an event therefore grows with the number of listeners: one Handler, plus one lambda and one queued message for each listener. The bridge forwards tracking state and tracking limitation changes through these functions, and those events probably arrive in bursts while the camera moves, so this is the path worth making cheaper.

The cause is that the loop sits outside the post. Nothing in an event needs a message of its own per listener, because all the callbacks go to the same looper with the same arguments. Moving the loop inside the posted block makes the queue traffic one message per event. The Handler is also the same every time, since it is always bound to the main looper and holds no reference to a listener, so one file-level instance can serve every event.

Simply moving the loop inside the post would be wrong, though. The existing comment says that the list is walked at call time: a listener added after the call misses the event, and one removed afterwards still gets its callback. If the posted block read `scanStatusListeners` itself, both halves of that rule would flip. A callback that removes its own listener could also modify the list while it is being iterated. I therefore copy the list with `toList()` on the calling thread and let the posted block iterate over the copy.

I put the copy and the post in one private file-level extension, `postToEach`, rather than repeating them in six functions. A new member on the interface would be the other option, but it could clash with a name in the parent interface or in an implementer. The rule about late additions and removals applies to all the events, so its comment belongs on this helper instead of in `extendedTrackingLimitationChanged` alone.

Take three listeners and a call to `onMarkerRecognized("m1")`. Today that creates one Handler and queues three messages, each of which calls one listener. With the new code it creates no Handler beyond the shared one and queues one message, which calls the three listeners in list order with "m1". With a single listener the message count stays at one, so the only saving there is the Handler, set against a very small copy.

With no listeners, today's loop posts nothing, although a Handler is still built. The helper returns early on an empty list, so it does not queue an empty message either. The state writes stay outside the helper: `onError` still sets `ArState.IDLE`, `onMarkerRecognized` still sets `ArState.PROCESSING`, and a lost connection still sets `ArState.IDLE`. All of them happen on the calling thread before the post and whether or not anyone is registered, so a callback still sees the new state.

There is one trade-off. Today the main thread can handle another message between two listeners of the same event, whereas the new block runs them back to back. Similarly, if one callback throws, the remaining ones in that block do not run. An uncaught exception on the main looper normally ends the process anyway, so I do not wrap the calls. Work that a callback posts itself still runs after the other listeners of that event, as it does when their messages are already in the queue.

A test should register three listeners, fire one event with the main looper paused, and check that exactly one message is pending and that the callbacks arrive in list order. It should also remove one listener and add another between the event and the looper run, then check that the removed one is called and the added one is not. A last case should fire `onError` with an empty list and check that the state is `ArState.IDLE` and that nothing is queued. The file's opening comment describes one message per listener, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Fans scan and AR events out to every listener in scanStatusListeners, queuing one main-looper
- * message per listener per event. Errors, a recognized marker and a lost connection also write
+ * message per event, which calls the listeners in list order. No message is queued when there
+ * are no listeners. Errors, a recognized marker and a lost connection also write
  * arStateHandler.arState on the calling thread before any message is queued, so listeners already
  * see the new state when their callbacks run. The add, remove and clear helpers act directly on
  * the list the implementing class supplies.
@@ -14,6 +15,23 @@
 import com.jalvazo.common.sdk.listeners.scan.ArState
 import com.jalvazo.common.sdk.states.ArCoreTrackingState
 import com.jalvazo.unitysdk.entities.ExtendedTrackingLimitation
+
+// Shared by all events: it is bound to the main looper only and keeps no listener alive.
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Calls [callback] for every listener from a single message on the main thread.
+ *
+ * The list is copied at call time, so a listener added after this call misses this event,
+ * while one removed afterwards still gets the callback already posted for it.
+ */
+private fun List<IBearScanResultListener>.postToEach(callback: (IBearScanResultListener) -> Unit) {
+    val listeners = toList()
+    if (listeners.isEmpty()) {
+        return
+    }
+    mainHandler.post { listeners.forEach { callback(it) } }
+}
 
 // Listener notifications are posted to the main thread.
 interface IBearScanResultHandler: IScanResultHandler<IBearScanResultListener> {
@@ -30,40 +48,32 @@
     fun clearListeners() = scanStatusListeners.clear()
 
     fun extendedTrackingLimitationChanged(limitation: ExtendedTrackingLimitation) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        // The list is walked at call time, so a listener added after this call misses this event,
-        // while one removed afterwards still gets the callback already posted for it.
-        scanStatusListeners.forEach { it -> mainHandler.post { it.extendedTrackingLimitationChanged(limitation) } }
+        scanStatusListeners.postToEach { it.extendedTrackingLimitationChanged(limitation) }
     }
 
     fun onArCoreTrackingStateChanged(state: ArCoreTrackingState) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        scanStatusListeners.forEach { it -> mainHandler.post { it.onArCoreTrackingStateChanged(state) } }
+        scanStatusListeners.postToEach { it.onArCoreTrackingStateChanged(state) }
     }
 
     override fun onArViewInitialized() {
-        val mainHandler = Handler(Looper.getMainLooper())
-        scanStatusListeners.forEach { it -> mainHandler.post { it.onArViewInitialized() } }
+        scanStatusListeners.postToEach { it.onArViewInitialized() }
     }
 
     fun onError(title: String, message: String, additionalInfo: String) {
-        val mainHandler = Handler(Looper.getMainLooper())
         arStateHandler.arState = ArState.IDLE
-        scanStatusListeners.forEach { it -> mainHandler.post { it.onError(title, message, additionalInfo) } }
+        scanStatusListeners.postToEach { it.onError(title, message, additionalInfo) }
     }
 
     fun onMarkerRecognized(vId: String) {
-        val mainHandler = Handler(Looper.getMainLooper())
         arStateHandler.arState = ArState.PROCESSING
-        scanStatusListeners.forEach { it -> mainHandler.post { it.onMarkerRecognized(vId) } }
+        scanStatusListeners.postToEach { it.onMarkerRecognized(vId) }
     }
 
     override fun onReachabilityStatusChanged(reachable: Boolean) {
-        val mainHandler = Handler(Looper.getMainLooper())
         // Only a lost connection resets the state; regaining it leaves arState as it was.
         if (!reachable) {
             arStateHandler.arState = ArState.IDLE
         }
-        scanStatusListeners.forEach { it -> mainHandler.post { it.onReachabilityStatusChanged(reachable) } }
+        scanStatusListeners.postToEach { it.onReachabilityStatusChanged(reachable) }
     }
 }
